The member dropdown has no idea how much room is left below its anchor. With multi-call off, a long member list grows without limit, so the popup can run past the bottom of the window and get clipped or moved by the system. Also, once the 220 dp cap is applied, it never goes away. A reused popup that later gets a short list keeps the tall, mostly empty list.

The list height should be worked out again each time members are set and each time the popup is shown. The popup should stay inside the visible window below the anchor.

Today the list height is touched in one place only. That is `setMembers`. When the freshly built adapter holds four or more items and `SdkConfig.enableMultiCall` is set, it takes the recycler's layout params, sets the height to `DensityUtils.dpToPx(..., 220)` and writes them back. In every other case it does nothing. "Nothing" means the recycler keeps whatever height its params already have. On a fresh popup that is the layout's own value. On a reused popup it is whatever an earlier call left behind.

That is the first problem. The home screen keeps one `CallHomePopup` and calls `setMembers` and then `showAt` on it each time. Say the first call gets five members with multi-call enabled, so the recycler is fixed at 220 dp. A later call gets two members. The condition `items.size() >= 4` is false, so the height is never reset. The two rows then sit in a 220 dp box with empty space under them. Nothing in the class puts the height back to wrapping its content.

The second problem is that the cap only exists with multi-call enabled, and it ignores where the anchor is. `showAt` resets the protocol box and calls `showAsDropDown(anchor)` straight away. It never compares the popup's height with the space between the anchor's bottom edge and the bottom of the visible window. The width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and the list wraps its content. A family with many members therefore yields a popup taller than the room below the anchor. The platform then probably either clips it or moves it above the anchor, covering the screen the user was looking at. The same can happen with multi-call on when the anchor sits low, because a 220 dp list plus the protocol and multi-call rows can still exceed the room left.

I want one method that owns the recycler's height and is run from both entry points. From `setMembers` it runs without an anchor. It picks the base height from the new item count: the 220 dp cap when at least four items are present with multi-call enabled, and `WRAP_CONTENT` otherwise. It always writes that value, so a shorter list really shrinks back. From `showAt` it runs with the anchor and does one more step: if the whole content view would not fit below the anchor, it shrinks the list by exactly the overflow.

I keep the existing multi-call rule as the base rather than applying 220 dp everywhere. The comment in `setMembers` states that the cap is meant only for the multi-call case. Callers without multi-call have always had a wrapping list, and a fixed cap would change that for short anchors and tall screens alike. The screen-space check solves the real risk, running off the window, without inventing a new fixed limit. I also keep the numbers 4 and 220 as they are and give them names next to a new minimum. The rule then reads the same in the sizing method as it did inline.

To know how tall the popup will be, I measure the content view before showing it. I first put the base height into the recycler's params. Then I measure the content with the anchor's root view width (falling back to the display width if the root is not laid out yet) as an exact width spec and an unspecified height. The overflow is the measured content height minus the space below the anchor. If the overflow is zero or negative, the base height stands. Otherwise the list gets its own measured height minus the overflow. With a wrapping list and a `LinearLayoutManager`, the recycler measures all its rows in that pass, so its measured height is the real list height. With the cap, it is 220 dp.

I measure the whole content view rather than estimating a row height. The protocol tips, the check box and the optional multi-call row and divider all add height I cannot hard-code. Measuring means whatever the layout contains is counted.

The space below the anchor comes from `getWindowVisibleDisplayFrame`, which is in screen coordinates, and `getLocationOnScreen`. It is the frame's bottom minus the sum of the anchor's top and its height. Using the visible frame instead of the raw screen height keeps the navigation bar and any resized window area out of the count.

There is an edge where the room is tiny, or the anchor is already near the bottom. Shrinking by the full overflow could then give a zero or negative list height. I clamp to a small minimum of 56 dp so at least a row stays tappable. In that case the popup still overflows and the system does what it does today, but only in a corner that is already broken. I also take the smaller of that minimum and the list's measured height as the floor. A one-row list shorter than 56 dp then never grows because of the clamp. If the space below comes out as zero or less, or there is no content view, I leave the base height alone instead of guessing.

The sizing must never stop the popup from opening. Today `showAt` catches exceptions around `showAsDropDown`. If a measuring failure were thrown through that same block, the popup would silently not appear. So the anchor-dependent part runs in its own try/catch that logs with `Logger.d`, in the style `releaseUI` already uses. The base height is written even when fitting fails. The `setMembers` path keeps its outer try/catch unchanged. I still call `items.size()` directly as before, so a null list fails the same way it does now rather than quietly getting an adapter.

The class needs one new field, the item count from the last `setMembers` call. That way `showAt` can rebuild the base height without rebuilding the adapter. It also needs `android.graphics.Rect` for the display frame. The header comment and the Javadoc on `setMembers` and `showAt` should say that the list is now fitted below the anchor and reset when members change. Callers see no change in method names or chaining. `setMembers` still returns `this`, `showAt` still takes a view, and the home screen's sequence of `setMembers` followed by `showAt` keeps working.

A worked example, assuming a density of 2 for the pixel arithmetic. Six members, multi-call on, the anchor's bottom edge at y = 1500, and the visible frame bottom at 1900, which leaves 400 px. Today the list is 440 px. If the protocol and multi-call rows take around 200 px, the popup is about 640 px tall, with 240 px past the window. With the new lines, the same measurement gives an overflow of 240 px. The list becomes 440 − 240 = 200 px, above the 112 px minimum, so the popup ends at the window bottom. Second example: the same popup reused with two members. Today the recycler stays at 440 px. With the new lines, `setMembers` writes `WRAP_CONTENT`, and `showAt` finds no overflow, so the list is just the two rows.

A test should pin down four things. First, a reused popup given four-plus members and then two ends up with `WRAP_CONTENT` params. Second, with multi-call off and many members, the recycler height after `showAt` makes the measured content no taller than the space below the anchor. Third, the clamp never raises a short list above its own measured height. Fourth, an anchor whose space below is non-positive leaves the base height unchanged. A Robolectric test can place the anchor with a fixed layout and read `membersRecycler.getLayoutParams().height` after `showAt`.

@@ -4,12 +4,14 @@
  * showAt; setMembers needs the views built by the constructor. An optional multi-call toggle,
  * shown only when SdkConfig.enableMultiCall is set, decides whether MemberCallDispatcher treats
  * the tap as a merged call. Dismissing notifies onDismiss and clears the toggle, while showAt
- * re-checks the protocol box, so the popup can be reused.
+ * re-checks the protocol box and fits the member list into the room below the anchor, so the
+ * popup can be reused.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class CallHomePopup extends PopupWindow {
+    /**
+     * With multi-call enabled, lists of at least this many members are capped in height.
+     */
+    private static final int MULTI_CAP_MIN_ITEMS = 4;
+    private static final int MULTI_CAP_HEIGHT_DP = 220;
+    /**
+     * Smallest list height kept when shrinking to fit below the anchor, so a row stays tappable.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 56;
     private Context context;
     private Members members;
     /**
@@ -53,6 +64,10 @@
      */
     private ImageView checkIcon;
     private RecyclerView membersRecycler;
+    /**
+     * Number of items given to the adapter by the last setMembers call.
+     */
+    private int itemCount;
 
     public CallHomePopup(Context context) {
         this.context = context;
@@ -134,6 +149,65 @@
         }
     }
 
+    /**
+     * Gives the member list its height: the capped height for MULTI_CAP_MIN_ITEMS or more items
+     * with multi-call enabled, wrap content otherwise, and, when an anchor is given, no more than
+     * keeps the whole popup inside the visible window below that anchor. Fitting errors are only
+     * logged; the base height is still applied.
+     */
+    private void applyListHeight(View anchor) {
+        if (membersRecycler == null) return;
+        ViewGroup.LayoutParams layoutParams = membersRecycler.getLayoutParams();
+        if (layoutParams == null) return;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (itemCount >= MULTI_CAP_MIN_ITEMS && SdkConfig.enableMultiCall) {
+            height = DensityUtils.dpToPx(membersRecycler.getContext(), MULTI_CAP_HEIGHT_DP);
+        }
+        if (anchor != null) {
+            try {
+                height = fitListHeight(height, anchor);
+            } catch (Exception e) {
+                Logger.d("fitListHeight error:" + e.getLocalizedMessage());
+            }
+        }
+        layoutParams.height = height;
+        membersRecycler.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the content with the list at listHeight and, if it would run past the visible
+     * window below the anchor, returns the list height shortened by the overflow, never below
+     * MIN_LIST_HEIGHT_DP unless the list itself is shorter.
+     */
+    private int fitListHeight(int listHeight, View anchor) {
+        View content = getContentView();
+        int available = getSpaceBelow(anchor);
+        if (content == null || available <= 0) return listHeight;
+        ViewGroup.LayoutParams layoutParams = membersRecycler.getLayoutParams();
+        layoutParams.height = listHeight;
+        membersRecycler.setLayoutParams(layoutParams);
+        int width = anchor.getRootView().getWidth();
+        if (width <= 0) width = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = content.getMeasuredHeight() - available;
+        if (overflow <= 0) return listHeight;
+        int listMeasured = membersRecycler.getMeasuredHeight();
+        int minHeight = DensityUtils.dpToPx(membersRecycler.getContext(), MIN_LIST_HEIGHT_DP);
+        return Math.max(Math.min(minHeight, listMeasured), listMeasured - overflow);
+    }
+
+    /**
+     * Pixels between the anchor's bottom edge and the bottom of the visible window frame.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
+
     private void showProtocolAlert() {
         try {
             showToast(context.getString(StringRes.hh_call_protocol_alert));
@@ -149,20 +223,18 @@
 
     /**
      * Rebuilds the adapter on each call; failures are logged and the popup is still returned for
-     * chaining.
+     * chaining. The list height is recomputed from the new item count, so a shorter list no
+     * longer keeps the cap left by an earlier, longer one.
      */
     public CallHomePopup setMembers(Members members) {
         try {
             this.members = members;
             MemberAdapter adapter = new MemberAdapter(MemberItem.buildMemberItems(members));
             List<MemberItem> items = adapter.getItems();
-            // The 220 dp height cap applies only to four or more items with multi-call enabled;
-            // otherwise the list wraps its content.
-            if (items.size() >= 4 && SdkConfig.enableMultiCall) {
-                ViewGroup.LayoutParams layoutParams = membersRecycler.getLayoutParams();
-                layoutParams.height = DensityUtils.dpToPx(membersRecycler.getContext(), 220);
-                membersRecycler.setLayoutParams(layoutParams);
-            }
+            // The height cap applies only to MULTI_CAP_MIN_ITEMS or more items with multi-call
+            // enabled; otherwise the list is reset to wrap its content.
+            itemCount = items.size();
+            applyListHeight(null);
             adapter.setOnItemClickListener((parent, view, position) -> {
                 onMemberClicked(position);
             });
@@ -179,11 +251,13 @@
 
     /**
      * Resets the protocol box to checked each time, since a reused popup may have been left
-     * unchecked; errors from showing are only logged.
+     * unchecked, and shrinks the member list when the whole popup would not fit between the
+     * anchor and the bottom of the visible window; errors from showing are only logged.
      */
     public void showAt(View anchor) {
         try {
             if (this.protocolCheck != null) this.protocolCheck.setSelected(true);
+            applyListHeight(anchor);
             showAsDropDown(anchor);
         } catch (Exception e) {
             Logger.d(e.getMessage(), new Object[0]);
